Uploading queued statistics currently reads every stored row for a protocol in one call. Over a long offline period that backlog can grow large, so one query builds an unbounded list in memory and one request carries all of it. There is also no cheap way to ask how many rows are waiting without loading them all.

Callers should be able to fetch a bounded batch, oldest rows first, and to ask how many rows remain for a protocol. That lets them upload and delete in steps. Existing calls that fetch everything must behave exactly as before.

Today `queryItemsForUpload(int protocolId)` runs one statement, "select * from " plus the table name plus a where clause on the protocol id column. It walks the cursor and builds a `StatisticsDatabaseBean` for every matching row. The statement has no bound. If nothing has been uploaded for a while, whether from no network or repeated failures, every row collected since then lands in one `ArrayList`. The caller then sends them together and passes the same list to `deleteItems`. The class comment says the same: insert, query for beans with row ids set, delete those beans.

The cycle itself is sound, because `deleteItems` targets exact row ids inside one transaction. What is missing is a way to run it in steps. A caller cannot say "give me at most N rows". It also cannot find out how much is waiting without pulling everything into memory first. Both belong to this class's own job as the single access point to the queue, so both belong here, not in each caller.

I will add a second form of `queryItemsForUpload` that takes a limit. The existing one-argument method becomes a one-line delegation with a "no limit" value. Every current call site, such as the ones for `P_19`, `P_101`, `P_102` and `P_45`, keeps compiling and keeps getting the full list. The limit is an `int`, like `protocolId`, so appending it to the statement is as safe as the concatenation already there. The existing comment says this for the protocol id, and I will extend it to the limit.

The no-limit value needs a name callers can pass. I will add a public constant `NO_LIMIT` equal to 0. Any limit of 0 or below means "no limit", so a careless negative value degrades to the old behaviour rather than producing an odd statement. "limit -1" in SQLite also means unbounded, but I prefer not to send that value at all. When the limit is positive, the statement gains " order by _id asc limit N".

I considered adding the ORDER BY clause unconditionally. I decided against it. The unlimited path must stay exactly as it is, with the same statement text in the log and the same row order the database already gives. Order only matters once a limit is applied, because it decides which rows make up the batch. Taking the lowest row ids first means the oldest records go out first. Rows inserted while a batch is in flight get higher ids and simply wait for a later batch.

For example, with protocol id 5 and no limit, both the present and the new code build "select * from vs_statistics_table where protocol_id = 5". With protocol id 5 and limit 50, the new code builds "select * from vs_statistics_table where protocol_id = 5 order by _id asc limit 50". If 120 rows are queued, that returns the 50 with the lowest ids. After `deleteItems` on those beans, the same call returns the next 50, then the last 20, then null.

That null matters. The existing contract is that an empty result returns null, not an empty list, and the comment says callers must check for it. The limited form keeps that, since it runs through the same `moveToFirst` test. A caller can loop until the query returns null. That is also the natural end condition when draining in batches.

The second piece is `countItemsForUpload(int protocolId)`. It runs "select count(*) from" on the same table with the same where clause and reads column 0 of the first row. It follows the query method's pattern: readable database, `rawQuery`, catch `SQLException` and `IllegalStateException`, print the stack trace, close the cursor in `finally`, and log the statement through `LogUtils.d` with `TAG`. A count query always yields exactly one row, so `moveToFirst` only fails on a broken cursor. In that case, or on a caught exception, the method returns 0. That is ambiguous between "empty" and "failed", and I will say so in its doc comment. Callers that need certainty can fall back to the null test on the query. The count is meant for decisions like "is a batch worth sending now".

I weighed `DatabaseUtils.queryNumEntries` for the count. It would need a new import and a selection-string API, while every other read in the class uses `rawQuery` with a concatenated int. Staying with `rawQuery` keeps the class uniform and adds nothing new.

Edge cases. A limit of 1 returns one row, the oldest. A limit larger than the backlog returns everything, now ordered by id, which is harmless. An unknown protocol id returns null from the query and 0 from the count. If `deleteItems` throws partway, its transaction rolls back. The next limited query then returns the same oldest rows again, which is the safe outcome for an upload queue: a resend, not a loss. Nothing about `insert` changes. Beans from either query form still carry their `mId`, so re-inserting a fetched batch is still skipped by the `item.mId < 0` check.

The class comment above the package line describes the expected cycle. I will extend it to say that a caller may pass a limit and repeat the query-then-delete step until the query returns null or the count reaches zero. Otherwise that comment would quietly describe only half of what the class now offers. The Javadoc for the new overload, in the same Chinese style as the others, states what a limit of `NO_LIMIT` or below means. The comment on the SQL line gets the second example so it stays accurate for both shapes of the statement.

Nothing stored changes: no column, no table, no schema version, no value written by `getContentValues`. The server-facing protocol ids are only read in a where clause as before. Every existing call keeps its signature and its results.

A test should pin down several things. The one-argument query and the call with `NO_LIMIT` return the same rows. A negative limit behaves like no limit. With more rows than the limit, the batch holds exactly `limit` beans, and they have the smallest ids for that protocol. Rows of other protocols never appear. Repeating query and delete drains the table in order and ends with null. The count matches the number of inserted rows per protocol and drops by the batch size after each delete.

@@ -3,7 +3,9 @@
  * transaction, read back by protocol id for upload, and deleted by row id once sent. A single
  * lazily built instance owns the open helper, which every call uses. The expected cycle is:
  * insert, then queryItemsForUpload to get beans with their row ids set, then deleteItems with
- * those same beans.
+ * those same beans. To keep each upload bounded, a caller may pass a limit to
+ * queryItemsForUpload, which then hands back the oldest rows first, and repeat the query and
+ * delete step until the query returns null or countItemsForUpload reports no rows left.
  */
 package com.lanvanix.alock.firebase.viistep.database;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "StatisticsDatabaseManager";
 
+    /**
+     * Limit value for queryItemsForUpload meaning every queued row of the protocol is read at once.
+     * Any limit of 0 or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private StatisticsDatabaseManager(Context context) {
         // The application context is stored so the helper does not hold on to the caller's
         // activity.
@@ -106,12 +114,29 @@
      * 根据协议ID查询待上传的数据
      */
     public List<StatisticsDatabaseBean> queryItemsForUpload(int protocolId) {
+        return queryItemsForUpload(protocolId, NO_LIMIT);
+    }
+
+    /**
+     * 根据协议ID分批查询待上传的数据
+     *
+     * @param protocolId 协议ID
+     * @param limit 本批最多返回的条数, 按_id从小到大(最早的数据优先); 小于等于0 (NO_LIMIT) 时不限制
+     * @return 待上传的数据, 没有数据时返回null
+     */
+    public List<StatisticsDatabaseBean> queryItemsForUpload(int protocolId, int limit) {
         List<StatisticsDatabaseBean> data = null;
         Cursor cursor = null;
         try {
-            // protocolId is an int, so concatenating it cannot change the statement. For example,
-            // id 5 gives "select * from vs_statistics_table where protocol_id = 5".
+            // protocolId and limit are ints, so concatenating them cannot change the statement.
+            // For example, id 5 with no limit gives "select * from vs_statistics_table where
+            // protocol_id = 5". Id 5 with limit 50 gives the same statement followed by
+            // " order by _id asc limit 50", so a batch always takes the oldest rows first. The
+            // order is only added with a limit, leaving the unlimited statement as it was.
             String sql = "select * from " + StatisticsTable.TABLE_NAME + " where " + StatisticsTable.COLUMN_PROTOCOL_ID + " = " + protocolId;
+            if (limit > 0) {
+                sql += " order by " + StatisticsTable.COLUMN_UNIT_ID + " asc limit " + limit;
+            }
             LogUtils.d(TAG, "queryItemsForUpload  sql =" + sql);
             SQLiteDatabase db = mHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
@@ -149,6 +174,38 @@
     }
 
     /**
+     * 根据协议ID统计待上传的数据条数
+     * Returns 0 both when no row is queued and when the count could not be read, so callers that
+     * must tell these apart should rely on queryItemsForUpload returning null instead.
+     */
+    public int countItemsForUpload(int protocolId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // protocolId is an int, so for id 5 the statement is "select count(*) from
+            // vs_statistics_table where protocol_id = 5".
+            String sql = "select count(*) from " + StatisticsTable.TABLE_NAME + " where " + StatisticsTable.COLUMN_PROTOCOL_ID + " = " + protocolId;
+            LogUtils.d(TAG, "countItemsForUpload  sql =" + sql);
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+
+            // A count query yields exactly one row with one column.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除已上传的数据
      * @param lists
      * @throws Exception
